The string helpers always write the ciphertext in Base64's default form. That form wraps long output over several lines and ends it with a newline. It also uses '+' and '/', which must be escaped in a query string. So an encrypted value cannot be dropped straight into a URL, a header or any other single-line field. Callers need to be able to choose the Base64 form, for example one line or the URL-safe alphabet, and to read such text back the same way. Today's calls must keep producing and accepting exactly what they do now.

The class has two layers. The byte-array methods, encrypt and decrypt, do the AES/CBC/PKCS5Padding work. The string methods, base64Encrypt and base64Decrypt, turn the key, IV and plaintext into UTF-8 bytes and wrap the ciphertext in Base64. The Base64 step is fixed at both ends. base64Encrypt calls Base64.encodeToString(encrypted, Base64.DEFAULT), and base64Decrypt calls Base64.decode(content, Base64.DEFAULT). Nothing in between lets a caller pick anything else. The comment next to the encode call already points out that DEFAULT wraps long output and adds a trailing newline.

That form suits reading server responses, which is what every current caller does. Across the program base64Decrypt is called with RequestManager.AES_IV, RequestManager.AES_KEY and a response body. It is a poor fit for the other direction. Take a 5-byte plaintext such as "hello". It pads to one 16-byte block, which Base64 turns into 24 characters ending in "==". DEFAULT then adds "\n", so the result is 25 characters with a newline at the end. A 100-byte plaintext pads to 112 bytes of ciphertext, which is 152 Base64 characters. DEFAULT splits that into two 76-character lines, each ending in a newline. Neither string can go into a header, a form field or a query parameter as it stands. In a query string the '+' and '/' characters would also need escaping or would be misread. A caller who wants a clean value today has to strip the newlines by hand and then re-map the alphabet, or skip the string layer and redo the UTF-8 and Base64 work around the byte-array methods.

The Android Base64 class already has the flags for this: NO_WRAP, NO_PADDING and URL_SAFE, which can be combined. The natural feature is to let the string methods take those flags. I add an overload of each method with an extra int base64Flags argument. The existing three-argument methods become one-line delegates that pass DEFAULT_BASE64_FLAGS, a private constant set to Base64.DEFAULT. Their output and the input they accept stay the same, so every existing call compiles and gets what it gets today. The constant gives the default one name, and both delegates visibly share it.

I considered adding a boolean such as "urlSafe" or "singleLine" instead of raw flags. A boolean covers one case and soon needs a second or third. The Base64 flags are already the vocabulary the file uses, and the platform documents them. Passing them through adds no new concept for callers. I also considered a separate pair of methods that always produce URL-safe, unwrapped text. That bakes in one choice, and it would still need a matching decrypt method. The flags overload handles both the single-line and URL cases with the same two methods.

The two overloads must stay symmetric. Text made with URL_SAFE uses '-' and '_' in place of '+' and '/', so it has to be decoded with URL_SAFE as well. Android's decoder picks its alphabet from the URL_SAFE bit only and pays no attention to NO_WRAP or NO_PADDING. I still tell callers to pass the same flags they encoded with. That rule is simple and stays correct whatever the decoder ignores. If someone decodes URL-safe text with default flags, the bytes come out wrong or decoding fails. Either way the decrypt step fails and base64Decrypt returns null through its existing catch. The error behaviour does not change.

The header comment at the top of the class describes the string methods. It needs a sentence saying they also come in a form that takes Base64 flags, and that text made with given flags must be read back with the same flags. The inline comment above encodeToString currently says Base64.DEFAULT wraps the output. After the change that is true only for the default flags, so I reword it. The comment in base64Decrypt about a null result from decrypt stays accurate, because that path does not change. The new overloads get short Javadoc comments that link to each other, so a reader of either finds the matching one.

Everything else inside the methods stays as it is. The UTF-8 conversion of key, IV and content, the null check on the encrypt result, the catch of UnsupportedEncodingException in base64Encrypt and of Exception in base64Decrypt, and the platform-charset new String(r2) all move unchanged into the flag-taking overloads. The byte-array methods are not touched. A null key or IV still throws out of base64Encrypt uncaught, as the existing comment says.

Here is the same "hello" input under the new code. With the three-argument call the result is still 24 Base64 characters plus "\n". With base64Encrypt(iv, key, "hello", Base64.NO_WRAP) it is the same 24 characters and no newline. With Base64.URL_SAFE | Base64.NO_WRAP, any '+' or '/' in those 24 characters becomes '-' or '_'. The 100-byte plaintext with NO_WRAP gives a single line of 152 characters instead of two lines of 76. Passing either of those strings to base64Decrypt with the same flags gives back the original plaintext.

A test should pin down several things. A round trip through the flag overloads must return the plaintext for DEFAULT, NO_WRAP, URL_SAFE | NO_WRAP and URL_SAFE | NO_WRAP | NO_PADDING. The three-argument base64Encrypt must produce byte-for-byte the same string as before, trailing newline included, so server-facing output cannot drift. A NO_WRAP result must contain no '\n' even for plaintexts long enough that DEFAULT wraps them. Text encoded with URL_SAFE and read back through the default decrypt must not return the plaintext, which documents the symmetry rule. Since Base64 here is android.util.Base64, these tests probably need to run on a device or under a framework that supplies real Base64 behaviour rather than stubs.

@@ -3,7 +3,9 @@
  * the caller. The byte-array methods do the cipher work and return null on any failure after
  * printing the stack trace. The string methods turn the key, IV and plaintext into UTF-8 bytes and
  * convert the ciphertext to and from Base64, so output from base64Encrypt feeds base64Decrypt when
- * both use the same key and IV.
+ * both use the same key and IV. Both string methods also come in a form that takes Base64 flags,
+ * so the ciphertext can be written as a single line or with the URL-safe alphabet; text made
+ * with given flags must be read back with the same flags.
  */
 package com.taldelia.zenvito.utils;
 
@@ -22,16 +24,30 @@
 
     private static final String charset = "UTF-8";
 
+    // Base64 flags used by the string methods that take no flags argument.
+    private static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
     public static String base64Encrypt(String ivKey, String key, String content) {
+        return base64Encrypt(ivKey, key, content, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as {@link #base64Encrypt(String, String, String)} but encodes the ciphertext with the
+     * given {@link Base64} flags, for example {@code Base64.NO_WRAP} for a single line or
+     * {@code Base64.URL_SAFE | Base64.NO_WRAP} for use in a URL. Pass the same flags to
+     * {@link #base64Decrypt(String, String, String, int)} to read the result back.
+     */
+    public static String base64Encrypt(String ivKey, String key, String content, int base64Flags) {
         String result = null;
         try {
             // The UTF-8 key must come to 16, 24 or 32 bytes and the IV to 16 bytes, or cipher init
             // fails and encrypt returns null; a null argument throws here and is not caught.
             byte[] encrypted = encrypt(ivKey.getBytes(charset), key.getBytes(charset), content.getBytes(charset));
             if (encrypted != null) {
-                // Base64.DEFAULT wraps long output with line breaks and ends it with a newline,
-                // and Base64.decode in base64Decrypt accepts that form.
-                result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                // With the default flags, Base64.DEFAULT wraps long output with line breaks and
+                // ends it with a newline, and Base64.decode in base64Decrypt accepts that form.
+                // Other flags change only the text form, and base64Decrypt must be given the same.
+                result = Base64.encodeToString(encrypted, base64Flags);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -57,9 +73,19 @@
     }
 
     public static String base64Decrypt(String ivKey, String key, String content) {
+        return base64Decrypt(ivKey, key, content, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as {@link #base64Decrypt(String, String, String)} but decodes the ciphertext with the
+     * given {@link Base64} flags. Use the flags the text was encoded with in
+     * {@link #base64Encrypt(String, String, String, int)}; text in the URL-safe alphabet read
+     * with other flags fails to decrypt and gives null.
+     */
+    public static String base64Decrypt(String ivKey, String key, String content, int base64Flags) {
         String result = null;
         try {
-            byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(content, base64Flags);
             byte[] r2 = decrypt(ivKey.getBytes(charset), key.getBytes(charset), bytes);
             // If decrypt returned null, this constructor throws and the catch turns that into a
             // null result; the bytes are decoded with the platform charset, which is UTF-8 on
